Deleting a feeding or journal activity, or looking up its metrics and events, makes SQLite read those whole tables, which gets slower as the log grows. The schema should offer ready statements for fast lookup by activity, leaving existing table statements unchanged; running them from a migration is separate.

The journal metrics and journal events tables each tie a row to its activity through activity_local_id, with a foreign key to journal_activity and ON DELETE CASCADE. SQLite indexes a primary key or a UNIQUE rule on its own, but never the child column of a foreign key. When foreign keys are enabled and an activity is deleted, the engine therefore has to find the child rows by scanning the table. The same goes for any query that selects metrics or events by activity. The feeding tables are probably built the same way, since the two families are paired, so I want all four child tables covered.

I prefer separate CREATE INDEX statements to touching the table statements. A UNIQUE rule on activity_local_id would bring an index along, but it would also forbid a second metric or event for one activity, which is wrong for this data. Separate statements also suit databases that already hold the tables, because an index can be added there without rebuilding anything. DatabaseMigrations already takes the table constants from this class, so index constants beside them can be picked up the same way. Until a migration step runs them, no database changes.

Take a journal_metrics table with 5000 rows, where activity 42 owns six. With only the table statement, deleting activity 42 examines all 5000 rows to find those six. Once the new statement, CREATE INDEX journal_metrics_activity_idx ON journal_metrics (activity_local_id), has been run, SQLite can go straight to the six entries for 42. The rows deleted are the same either way; only the search differs.

Index names share one namespace per database, so each carries its table name. I leave out IF NOT EXISTS, so running a statement twice fails visibly, and each must run after its table exists. The header comment should mention the indexes too. A test should create the tables, run the four statements, and check with EXPLAIN QUERY PLAN that a lookup by activity_local_id uses the index, and that two metrics for one activity are still accepted.

@@ -5,7 +5,8 @@
  * and metric and event rows cascade from their activity in turn; SQLite applies these only on
  * connections with foreign keys enabled. UNIQUE rules carry ON CONFLICT clauses, so a duplicate
  * insert replaces the old row or is dropped instead of failing. TextUtils.join builds each UNIQUE
- * column list, for example "guid,item_type".
+ * column list, for example "guid,item_type". CREATE INDEX statements for the metric and event tables
+ * are kept next to them and must be run separately, after the table exists.
  */
 package app.sync2;
 
@@ -170,6 +171,16 @@
             " )";
 
     /**
+     * SQLite does not index foreign key columns by itself; without these indexes, deleting an
+     * activity or looking up its metrics scans the whole metrics table.
+     */
+    public static final String CREATE_FEEDING_METRICS_INDEX = "CREATE INDEX feeding_metrics_activity_idx" +
+            " ON feeding_metrics (activity_local_id)";
+
+    public static final String CREATE_JOURNAL_METRICS_INDEX = "CREATE INDEX journal_metrics_activity_idx" +
+            " ON journal_metrics (activity_local_id)";
+
+    /**
      * Each event holds a required text snapshot and is deleted with its activity.
      */
     public static final String CREATE_FEEDING_EVENTS_TABLE = "CREATE TABLE feeding_events (" +
@@ -191,4 +202,13 @@
             "event_snapshot TEXT NOT NULL, " +
             "FOREIGN KEY(activity_local_id) REFERENCES journal_activity(_id) ON DELETE CASCADE" +
             " )";
+
+    /**
+     * Same purpose as the metrics indexes: finds the events of one activity without a full scan.
+     */
+    public static final String CREATE_FEEDING_EVENTS_INDEX = "CREATE INDEX feeding_events_activity_idx" +
+            " ON feeding_events (activity_local_id)";
+
+    public static final String CREATE_JOURNAL_EVENTS_INDEX = "CREATE INDEX journal_events_activity_idx" +
+            " ON journal_events (activity_local_id)";
 }
